The video view that this module hands out is only half set up for the unattended self-service screen. Apart from hiding the controls, it keeps library defaults: it carries no layout size of its own, so a container that adds it without one may shrink it to its content. Clips are fitted rather than filling the screen, the area behind the video has no colour of its own, audio-only items can show artwork, and the display may dim during a long loop. The view should fill its container edge to edge on a black background, show no artwork, and keep the screen awake.

Today `provideSimpleExoPlayerView` builds a `PlayerView` from the activity `Context` and makes one change: `setUseController(false)`, which hides the pause and seek buttons. Every other property stays at whatever `PlayerView` chooses. The module exists for a kiosk-style screen whose clip loops forever (`REPEAT_MODE_ONE` on the player), so what people see is this one view. Its defaults were made for an interactive player inside a regular app, not for a screen that nobody touches.

The first gap is size. The view is created in code, so it has no `LayoutParams`. When an activity calls `addView` on it, the parent creates default params, which for common containers means wrap-content. A wrap-content video surface ends up sized to the video, not to the screen. I want the view to carry `MATCH_PARENT` for both dimensions, so it fills whatever it is added to. A parent with its own params type converts plain `ViewGroup.LayoutParams` when the view is added, so this works in frame, linear, relative or constraint containers alike. A caller that sets its own params when adding the view still overrides mine, which is what it should do.

The second gap is scaling. By default the view fits the clip inside itself and leaves bars where the aspect ratios differ. On a full-screen kiosk those bars look like a broken layout. I set the resize mode to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`, which scales the video to cover the whole view and crops the overflow. I considered `RESIZE_MODE_FILL`, but it stretches the picture and distorts faces and text, which is worse than losing a thin edge. Take a 16:9 clip on a 16:10 screen. Under the present lines it shows with bars above and below. Under the new lines it covers the screen and a small strip is cropped at the left and right.

Third, colour. Before the first frame renders, and wherever the video does not cover the view, the screen shows the view's background and the shutter. Neither is set explicitly today. I set both the view background and the shutter background to black, so start-up and any gap look like a black screen and not like the theme behind the activity. I keep the colour and the resize mode in private constants at the top of the class so the look can be adjusted in one place. They are private, so nothing outside the class depends on them.

Fourth, artwork. If an item has no video track, `PlayerView` can show embedded artwork in place of video. On this screen that would be an unexpected image, so `setUseArtwork(false)` turns it off. Fifth, the display. No one touches the screen during playback, so the system's sleep timeout will dim it halfway through the loop. `setKeepScreenOn(true)` on the view holds the screen awake only while the view is attached. That is narrower than a window flag and goes away when the activity goes away.

All of this goes in the view provider. The other providers (context, track selection, player, data source, extractors) have nothing to do with appearance, and the injected signature `provideSimpleExoPlayerView(Context)` stays the same. Code that calls it with a context still gets a `PlayerView` with the controller hidden. It just comes with more settings. The new calls need three imports: `android.graphics.Color`, `android.view.ViewGroup` and `AspectRatioFrameLayout` from the ExoPlayer UI package, which the module already uses for `PlayerView`. The header comment only says "a player view", so I extend it to describe how that view is configured. The existing comment about the view showing nothing until `setPlayer` is called is still true.

One edge case: the view is `@ActivityScope`, so the same instance is reused within the activity. Settings applied once at construction therefore hold for the activity's lifetime. An activity that wants a different look can still call the setters after injection.

A test should build the module with an activity, for example under Robolectric, and check the following on the provided view: `getUseController()` is false, `getResizeMode()` equals `RESIZE_MODE_ZOOM`, `getUseArtwork()` is false, `getKeepScreenOn()` is true, and the layout params are `MATCH_PARENT` in both directions. That pins both the existing setting and the new ones.

@@ -4,11 +4,16 @@
  * player view. The chain runs from TrackSelection.Factory into DefaultTrackSelector and then into
  * SimpleExoPlayer. The Context feeds the player, the data-source factory and the view. Every
  * binding carries @ActivityScope.
+ *
+ * The player view is set up for an unattended full-screen display: it fills its container, covers
+ * it with the video on a black background, shows no controls or artwork and keeps the screen on.
  */
 package com.oblevel.queqhospitalsolution.di.module;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -19,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -30,6 +36,16 @@
 
 @Module
 public class ExoPlayerModule {
+    /**
+     * Colour shown behind the video and under the shutter before the first frame is rendered.
+     */
+    private static final int PLAYER_VIEW_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Scales the video to cover the whole view, cropping what does not fit instead of showing bars.
+     */
+    private static final int PLAYER_VIEW_RESIZE_MODE = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+
     /**
      * Returned as the Context binding, so each Context consumer in this module gets the activity
      * itself, not the application context.
@@ -96,6 +112,23 @@
         PlayerView simpleExoPlayerView = new PlayerView(context);
         // Hides the built-in playback controls, so the view offers no pause or seek buttons.
         simpleExoPlayerView.setUseController(false);
+        // Fills whatever container it is added to, instead of wrapping its content.
+        simpleExoPlayerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Covers the whole view with the video; edges that do not match the view's aspect ratio
+        // are cropped rather than shown as bars.
+        simpleExoPlayerView.setResizeMode(PLAYER_VIEW_RESIZE_MODE);
+        // Black behind the video and under the shutter, so the screen stays black until the first
+        // frame is rendered.
+        simpleExoPlayerView.setBackgroundColor(PLAYER_VIEW_BACKGROUND_COLOR);
+        simpleExoPlayerView.setShutterBackgroundColor(PLAYER_VIEW_BACKGROUND_COLOR);
+        // Shows no embedded or default artwork for items without a video track.
+        simpleExoPlayerView.setUseArtwork(false);
+        // Keeps the display awake while the view is attached, since nobody touches the screen
+        // during playback.
+        simpleExoPlayerView.setKeepScreenOn(true);
         return simpleExoPlayerView;
     }
 }
